The game tests can only read the log of all four sides (platform, local records, native and Umeng) mixed together. To check one side they fall back on workarounds: a sublist of the last two lines, or a substring search over the whole list. So nothing pins down that Umeng records only pause and resume across a stop and restart, or that an sdkInit after login still reaches the platform and native. Nothing checks that several calls in a row are recorded and answered in call order. Tests should be able to read one side's lines alone and assert those gaps exactly.

Today `lines()` walks `ShadowLog.getLogs()` and keeps every item whose tag is in `TAGS`, formatting each as tag, colon, message. That suits tests that pin the whole interleaving, such as `assertLines` after a single `send`. It is awkward when one side is exact but another side logs things the test does not care about.

The lifecycle test shows the problem. After `controller.pause()` it clears nothing before `stop().restart().resume()`. The platform logs lines for stop and restart, so the test checks only the last two lines with `subList`. That tells us Umeng's resume comes just before the platform's resume. It does not tell us that Umeng stayed silent during stop and restart.

The login test has the same problem in another form. The follow-up sdkInit is checked only with `assertFalse(lines().toString().contains("http_util"))`. That proves the local records are suppressed after login, but not that the call still reaches the platform and is still answered to native.

I want a tag-restricted view of the same lines. I will keep `lines()` with its current signature, because other tests and possibly other classes call it. It will delegate to a private `lines(List<String>)` that does the filtering. A package-private `lines(String... tags)` wraps the chosen tags in a list.

The private method keeps the `TAGS.contains` test and adds the requested tags as a second condition. Without that, the comment on `TAGS` ("Any other tag is dropped by lines") would become false. Calling `lines("SomethingElse")` then simply yields an empty list rather than pulling in unrelated logging.

Overload resolution is safe here:
- `lines()` with no arguments matches the fixed-arity method before varargs is considered.
- `lines(TAGS)` matches the List overload.

The lifecycle test also has a local variable named `lines`. That does not clash, because Java keeps method and variable names apart.

I considered replacing the substring check in the login test with `lines("http_util")` being empty. The existing `assertFalse` already expresses that, so I leave it alone and add the stronger check beside it. The new check asserts that the `StandInPlatform` and `AndroidNDKHelper` lines are exactly the platform's "sdkInit from Transformer {}" followed by "to native: sdkInit {}". That is the same pair the first-call sdkInit test expects, minus the http_util records and the Umeng event, which this view deliberately ignores. I do not assert Umeng here, because whether Umeng counts a repeated sdkInit is not something the existing tests establish.

In the lifecycle test, after the existing `subList` assertion, `lines("Umeng")` should be exactly `["Umeng: onPause", "Umeng: onResume"]`. Here is the example:
- Under the present checks, a Umeng line logged during stop or restart would pass unnoticed, as long as the final two lines are Umeng resume then platform resume.
- With the new assertion, that same log yields a three-element Umeng list and fails.

The `subList` check stays, since it still pins the relative order of the two resume lines across sides.

The new test covers ordering across several calls, which `send` cannot express because it clears the log on every call. The test clears once and then calls `AndroidNDKHelper.ReceiveCppMessage` directly for `logOut`, `checkUpdate` and `switchAccount` with `{}`. It idles the main looper once and reads each side alone. The existing account test shows each of these logs "Umeng: onEvent <method>" and answers native with its params unchanged. So the expected lists are:
- the three Umeng events in call order;
- "AndroidNDKHelper: to native: logOut {}", then checkUpdate, then switchAccount.

Reading the sides separately matters here. Whether each answer is posted before or after the next call's platform line is a looper detail I do not want the test to depend on. The per-side order is the real contract.

Nothing existing is dropped or loosened: `lines()` returns exactly what it returned before, and every current assertion remains. The only risk is that the new expectations are wrong about the platform after login. That would surface immediately as a failing assertion, not as silent acceptance.

@@ -57,9 +57,21 @@
 
     /** The lines of the platform, the local events, the native side and Umeng, in order. */
     static List<String> lines() {
+        return lines(TAGS);
+    }
+
+    /**
+     * The lines of only the given tags, in order, so that a test can pin down one side completely
+     * while the others log as they please.
+     */
+    static List<String> lines(String... tags) {
+        return lines(Arrays.asList(tags));
+    }
+
+    private static List<String> lines(List<String> tags) {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (TAGS.contains(item.tag)) {
+            if (TAGS.contains(item.tag) && tags.contains(item.tag)) {
                 lines.add(item.tag + ": " + item.msg);
             }
         }
@@ -103,10 +115,14 @@
         assertTrue(new File(game.getFilesDir(), "empty.data").exists());
 
         // A first-call sdkInit logs the local sdkiniting and sdkinited records, but an sdkInit
-        // after a login logs no http_util line at all.
+        // after a login logs no http_util line at all. It still reaches the platform and is still
+        // answered to native.
         send("sdkInit", "{}");
         ShadowLooper.idleMainLooper();
         assertFalse(lines().toString().contains("http_util"));
+        assertEquals(Arrays.asList("StandInPlatform: sdkInit from Transformer {}",
+                "AndroidNDKHelper: to native: sdkInit {}"),
+                lines("StandInPlatform", "AndroidNDKHelper"));
     }
 
     @Test
@@ -140,6 +156,22 @@
         assertLines("StandInPlatform: pay from Transformer {\"amount\":6}: unpaid",
                 "Umeng: onEvent pay",
                 "AndroidNDKHelper: to native: pay {\"paid\":false}");
+    }
+
+    @Test
+    public void accountEventsKeepCallOrder() throws Exception {
+        // send clears the lines on every call, so the calls go straight to the helper here to keep
+        // all of them. Each side is read alone, as only the order within a side is promised.
+        ShadowLog.clear();
+        for (String method : new String[] {"logOut", "checkUpdate", "switchAccount"}) {
+            AndroidNDKHelper.ReceiveCppMessage(method, new JSONObject("{}"));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Umeng: onEvent logOut", "Umeng: onEvent checkUpdate",
+                "Umeng: onEvent switchAccount"), lines("Umeng"));
+        assertEquals(Arrays.asList("AndroidNDKHelper: to native: logOut {}",
+                "AndroidNDKHelper: to native: checkUpdate {}",
+                "AndroidNDKHelper: to native: switchAccount {}"), lines("AndroidNDKHelper"));
     }
 
     @Test
@@ -176,6 +208,9 @@
         // earlier in the list.
         assertEquals(Arrays.asList("Umeng: onResume", "StandInPlatform: onResume"),
                 lines.subList(lines.size() - 2, lines.size()));
+        // Umeng itself records only the pause and the resume; stop and restart reach the platform
+        // alone.
+        assertEquals(Arrays.asList("Umeng: onPause", "Umeng: onResume"), lines("Umeng"));
         assertTrue((game.getWindow().getAttributes().flags & keepOn) != 0);
 
         controller.newIntent(new Intent());
